A watcher row without a picture can briefly show, or keep, another watcher's photo. This happens when its recycled row was still loading an image for the previous watcher. Rows without an image URL should always keep their relation icon, whatever the row showed before.

When `data.userimageurl` is empty, `bindViewHolder` sets a bundled icon with `setImageResource`. Otherwise it hands the URL to `GlideUtil.show`, which probably starts a Glide request that targets `holder.contact_icon`. Holders are recycled. Suppose a holder was bound to a watcher with a URL and scrolled away before the download finished. If it is then rebound to a watcher without a URL, that earlier request is still attached to the view. `setImageResource` does not cancel it. When the download completes, Glide writes the old watcher's photo over the relation icon, so the row shows the wrong person next to the right name and number.

The URL branch does not have this problem. Starting a new Glide load into the same view replaces the pending request for that view. Only the fallback branch skips Glide and so leaves the old request alive. I therefore cancel Glide's work for the view in that branch, just before setting the resource. I call Glide directly with `Glide.with(holder.contact_icon).clear(holder.contact_icon)`, because `GlideUtil` is only used here for loading and I do not want to assume it has a clear helper. Glide is already on the classpath through `GlideUtil`, so this only needs a new import. Clearing in every bind, including the URL branch, would be redundant. Hooking a recycle callback would depend on how `SimpleAdapter` dispatches, which still has to be checked.

Example: a holder shows watcher A with a slow URL and is rebound to watcher B, who has an empty URL and relation "father". Today the row first shows the father icon, then A's photo once the download lands. With the cancel in place, the pending request is dropped and the father icon stays. If the holder had no pending request, clearing is harmless and the icon is set as before.

The comment above the avatar branch needs to say why the cancel is there. A test should bind a holder with a URL, then immediately bind it to an item with an empty URL. It should check that the view still holds the relation icon after the load would have completed.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.normezo.kwatchmanager.R;
 import com.normezo.kwatchmanager.listener.OnWatcherListClickListener;
@@ -51,9 +53,12 @@
     public void bindViewHolder(QueryWatcherListResult.Data data, ViewHolder holder, int position)
     {
         // A null or empty URL falls back to a relation-based icon from Controller, so every row
-        // shows some avatar.
+        // shows some avatar. A recycled holder may still have an image request in flight for the
+        // previous row's URL; it is cancelled first so it cannot complete later and replace the
+        // fallback icon with another watcher's picture.
         if (TextUtils.isEmpty(data.userimageurl))
         {
+            Glide.with(holder.contact_icon).clear(holder.contact_icon);
             holder.contact_icon.setImageResource(Controller.getUserIconByRelation(context, data.relation));
         }
         else
